When a refresh of the VIP service list fails, the screen switches to its failure state even if an earlier load already supplied entries. Keep those entries on screen after a failed refresh and tell the user it failed, so a brief outage doesn't hide usable content.

Both failure paths treat a failed first page the same way: they call `refreshComplete()` and then `emptyView.setState(0)`, whatever the list holds. Neither path clears the adapter, so the old rows are still there, probably covered by the failure view. Since `page` returns to 1 for a refresh, `page == 1` cannot tell a first load from a later reload. I need one more piece of state: whether the last successful first page had entries.

I record that in a boolean, `hasItems`, set where a successful first page is handled, because that is where the adapter is either emptied or replaced. Later pages only append, so they need not touch it. Asking the adapter for its size would also work, but I would have to check what it offers, and the flag follows directly from the reply. Clearing the adapter on failure would make the screen consistent, but it throws away the content I want to keep.

Keeping the rows has a consequence for load-more. After a failed refresh `page` is still 1, so scrolling to the end could request the first page again as if it were the next one. I therefore call `setHasMore(false)` when rows are kept; the next successful first page sets it again from its size. A network failure with rows kept also needs a short message, since the failure view no longer signals it. The other path already shows the server's message.

Take a first page of 20 entries followed by a refresh that hits a network error. At present the empty view goes to state 0; with the flag true, it is left alone, load-more is switched off and a toast appears. If the first ever request fails, or the last successful first page was empty, the flag is false and state 0 is set as now. A test should pin down both cases for `onError` and for a non-200 code such as 500, plus load-more returning after a successful full page.

@@ -60,6 +60,10 @@
      * Bumped each time a page-1 request is sent; replies from before the latest reset are ignored.
      */
     private int resetSeq = 0;
+    /**
+     * Whether the last successful first page had entries; a failed refresh then keeps them shown.
+     */
+    private boolean hasItems = false;
 
     @Override
     protected int getMainContentViewId() {
@@ -194,10 +198,16 @@
             }
             dismissProgressDialog();
             // Past the check, page rather than reqPage picks which indicator to end; a failed
-            // first page sets state 0.
+            // first page sets state 0 only when there are no rows to keep.
             if (page == 1) {
                 listview.refreshComplete();
-                emptyView.setState(0);
+                if (hasItems) {
+                    // page is back at 1, so load-more waits for the next successful refresh.
+                    listview.setHasMore(false);
+                    ToastUtil.showShort("刷新失败，请稍后重试");
+                } else {
+                    emptyView.setState(0);
+                }
             } else {
                 listview.loadmoreCompelete();
             }
@@ -233,6 +243,7 @@
                 // A non-empty first page replaces the adapter contents. An empty one empties it
                 // and sets the empty-view state.
                 if (page == 1) {
+                    hasItems = itemList != null && itemList.size() > 0;
                     if (itemList == null || itemList.size() == 0) {
                         adapter.clear();
                         emptyView.setState(2);
@@ -266,10 +277,14 @@
                 mContext.startActivity(intent);
             } else {
                 // Any other code ends the current indicator, sets state 0 on a failed first page
-                // and shows the server's message.
+                // with no rows to keep, and shows the server's message.
                 if (page == 1) {
                     listview.refreshComplete();
-                    emptyView.setState(0);
+                    if (hasItems) {
+                        listview.setHasMore(false);
+                    } else {
+                        emptyView.setState(0);
+                    }
                 } else {
                     listview.loadmoreCompelete();
                 }
